The Wolverine armor pieces can end up with two model registrations. The type-based loop gives every BasicArmorItem a model, and then the same pieces are registered again by name. If those pieces are BasicArmorItems, the Wolverine helmets could lose their MaskWolverineModel, or client loading could fail. Each Wolverine piece should get only its named model, and every other armor item should behave as it does now.

onRegisterClientExtensions walks every entry in ItemRegistry.ITEMS. Each item that is an instanceof BasicArmorItem gets a mask, body, pants or boots extension based on its getType(). Right after that loop, eight Wolverine pieces (classic and original helmet, chestplate, leggings and boots) are passed to event.registerItem by name. The loop has no exclusion. The mod's armor pieces are probably all BasicArmorItems, and if the Wolverine ones are too, each of them is registered twice. A Wolverine helmet gets a MaskModel extension from the HELMET case and then a MaskWolverineModel extension from the named block. As far as I know, the event does not accept a second extension for the same item. So either loading fails, or the first, wrong model wins. That last point still has to be checked against the platform, but either outcome is wrong.

The fix is to keep the loop from touching the pieces that get dedicated registrations. Another option is to have the loop pick MaskWolverineModel for Wolverine helmets and drop the named block. That mixes a per-item exception into a loop meant to be purely type-driven, and it would still need to recognise those same items. A small private predicate is clearer: it lists the eight pieces, and the loop skips whatever it matches. The named registrations stay as they are, so the model choices for Wolverine do not move. The predicate takes Object and compares by reference against each ItemRegistry entry's get(). That avoids a new import, and it compiles whatever concrete item types those holders return.

Edge cases: if a Wolverine piece is not a BasicArmorItem after all, the instanceof test already fails first, and the predicate changes nothing. Items that are neither armor nor Wolverine are unaffected. The predicate calls get() on the deferred items while the event runs, which the named block below already does, so it adds no new timing requirement. The javadoc and the loop comment say that every BasicArmorItem is matched by type, so both need to name the exception. The predicate's list also has to stay in step with the named block. The predicate's comment says so, since a new Wolverine piece has to be added in both places.

Example: take WOLVERINE_CLASSIC_HELMET with type HELMET. Under the present lines it first receives new ArmorItemExtensions wrapping a MaskModel supplier, and then a second registration with a MaskWolverineModel supplier. Under the new lines the loop skips it, and only the MaskWolverineModel extension is registered. Now take a non-Wolverine BasicArmorItem chestplate. The predicate returns false for it, so it still gets the BodyModel extension from the CHESTPLATE case, exactly as today.

A test should check that each of the eight Wolverine items ends up with exactly one extension and that it produces the Wolverine-specific or shared model the named block chooses. It should also check that an ordinary armor helmet still resolves to MaskModel.

@@ -112,17 +112,18 @@
     }
 
     /**
-     * Gives armor items their custom models. Every registered BasicArmorItem is matched by armor
-     * type to a mask, body, pants or boots model, and then eight Wolverine pieces are registered
-     * one by one.
+     * Gives armor items their custom models. Every registered BasicArmorItem except the Wolverine
+     * pieces is matched by armor type to a mask, body, pants or boots model, and then the eight
+     * Wolverine pieces are registered one by one, so each item receives exactly one extension.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         // Iterates every entry of the mod's item register, so a new BasicArmorItem picks up a
-        // model here without any edit to this method.
+        // model here without any edit to this method. The Wolverine pieces are skipped because
+        // they are registered by name below, and an item must not be registered twice.
         ItemRegistry.ITEMS.getEntries().forEach(holder -> {
             var item = holder.get();
-            if (item instanceof BasicArmorItem basicArmor) {
+            if (item instanceof BasicArmorItem basicArmor && !isWolverinePiece(item)) {
                 // Only the four cases below register anything; any other armor type is passed over
                 // with no extension.
                 switch (basicArmor.getType()) {
@@ -195,6 +196,21 @@
     }
 
     /**
+     * True for the eight Wolverine pieces that onRegisterClientExtensions registers by name, so the
+     * type-based loop leaves them alone. Keep this list in step with those named registrations.
+     */
+    private static boolean isWolverinePiece(Object item) {
+        return item == ItemRegistry.WOLVERINE_CLASSIC_HELMET.get()
+                || item == ItemRegistry.WOLVERINE_CLASSIC_CHESTPLATE.get()
+                || item == ItemRegistry.WOLVERINE_CLASSIC_LEGGINGS.get()
+                || item == ItemRegistry.WOLVERINE_CLASSIC_BOOTS.get()
+                || item == ItemRegistry.WOLVERINE_ORIGINAL_HELMET.get()
+                || item == ItemRegistry.WOLVERINE_ORIGINAL_CHESTPLATE.get()
+                || item == ItemRegistry.WOLVERINE_ORIGINAL_LEGGINGS.get()
+                || item == ItemRegistry.WOLVERINE_ORIGINAL_BOOTS.get();
+    }
+
+    /**
      * HUD layers are placed relative to the vanilla hotbar: the power overlay goes beneath it, and
      * the wheel and spider sense overlays go above it, each under its own marvellegacy id.
      */
